Binding an order item row changes the default Glide options for the whole screen. The adapter's context is the activity, so other images loaded there pick up centre-cropping and the order placeholder. The cover options should apply only to the row thumbnails.

In onBindViewHolder the cover is loaded with Glide.with(context).setDefaultRequestOptions(...). setDefaultRequestOptions does not configure only this request. It replaces the default options of the RequestManager that Glide.with returns. That manager is shared by every load started with the same context. OrderDetailActivity constructs the adapter with `this`, so the context is the activity. After the first row binds, every later Glide load in that activity without explicit options probably gets centerCrop plus default_rect as placeholder and error image, including images unrelated to order items. The call also runs again on every bind, rebuilding the options object and resetting the manager's defaults each time.

The fix is to keep the options scoped to the request. RequestBuilder.apply takes a RequestOptions for one load, and RequestOptions is already imported. I considered keeping the chain and only moving the options after load(). Building the options once as a final field is just as simple, though, and avoids allocating a new RequestOptions per bind. RequestOptions built this way is not mutated by apply, so sharing one instance across rows is safe. I don't want Glide.with on the application context here. That would detach loads from the activity lifecycle, which is a different behaviour change.

What the thumbnails show stays exactly the same. Placeholder and error are still default_rect and the crop is still centerCrop, so the existing comment above the load stays true. I extend it to say why the options sit on the request. No other method changes, and the setList and constructor signatures are untouched.

Example: the activity binds three item rows and then loads some other image with plain Glide.with(this).load(url).into(view). Today that image is center-cropped and shows default_rect while loading or on failure, because the adapter overwrote the manager's defaults. After the fix it uses whatever defaults the activity's manager had. The three row covers still show default_rect while loading and are still center-cropped. A test should check that the activity's RequestManager default options stay unchanged after binding rows, and that a thumbnail with a null or failing cover still shows default_rect.

@@ -33,6 +33,14 @@
      * list itself instead of copying it.
      */
     private List<OrderDetailBean.ItemsBean> list = new ArrayList<>();
+    /**
+     * Options for the cover thumbnails only. They are applied per request so the shared Glide
+     * RequestManager of the context keeps its own defaults for other images.
+     */
+    private final RequestOptions coverOptions = new RequestOptions()
+            .centerCrop()
+            .error(R.mipmap.default_rect)
+            .placeholder(R.mipmap.default_rect);
 
     public OrderDetailAdapter(Context context) {
         this.context = context;
@@ -82,10 +90,12 @@
             holder.tv_rk.setVisibility(View.GONE);
         }
         // Placeholder and error both use default_rect, so a slow, failed or missing cover shows
-        // the same image; centerCrop fills the thumbnail frame.
+        // the same image; centerCrop fills the thumbnail frame. The options go on this request
+        // alone rather than on the RequestManager, which Glide shares across every load made with
+        // the same context.
         Glide.with(context)
-                .setDefaultRequestOptions(new RequestOptions().centerCrop().error(R.mipmap.default_rect).placeholder(R.mipmap.default_rect))
                 .load(list.get(position).getCover())
+                .apply(coverOptions)
                 .into(holder.iv_thumb);
         holder.tv_name.setText(list.get(position).getName());
         // Attributes, quantity and price are concatenated as they come, so a quantity of 3 shows
